Failures in the star list leave the screen telling the user something untrue. When a pull-down or a load-more fails, the rows already fetched disappear behind an error page, a failed pull-down never ends its refresh animation, and the toast does not say which action failed. Rows should stay, the animation should stop and the toast should name the failed action; a retry after a failure with no rows should show loading again. Likewise, a refused unfollow must leave the button as followed, and the "at least one" warning should appear only for a real refusal.

The screen has two kinds of failure: a list request that goes wrong, and an unfollow that the rules refuse. In both, the code reports something and then leaves the view in a state that doesn't match what happened. I treat them as one problem, because the remedy is the same: after a failure, the screen shows what is still true.

I start with loading. showError clears loadingMore, shows errorMsg in a toast and then picks an error view from errorCode: the no-network view for NETWORK_ERROR, the generic one for everything else. It never asks whether the adapter has rows. That is right for a first page that never arrived, but the same callback also answers a pull-down and a load-more, and there the user is usually looking at a list that is still perfectly good.

Take a list of 20 rows where the user scrolls to the end and the next page fails with the message "网络异常" and NETWORK_ERROR. Today the toast says "网络异常" and the no-network view takes over, although the adapter still holds all 20 rows. With the new code the item count is 20, so the content view is kept and the toast reads "加载更多失败，请上滑重试：网络异常". The user loses nothing and knows which gesture to repeat.

The pull-down case has a second fault. setStarlist calls mRefreshLayout.finishRefresh(), but showError has no counterpart, so nothing in the failure path tells the refresh layout that the attempt is over and the header goes on turning. I call finishRefresh(false) in showError for every failure. The success path already makes its call without checking whether a pull-down is under way, so doing the same here fits. The false argument tells the layout that the refresh did not succeed, which is the honest value even if the header probably draws both endings alike.

To name the failed action I need to know which request is being answered, and the callback carries only a message and a code. loadingMore already marks a load-more. isRefresh looks like the matching marker for a pull-down, but it isn't one: it is also set after every delivered list, so it stays true long after any pull-down has finished. Reading it in showError would label nearly every later failure as a refresh.

So I add a separate flag, pulledDown, set in onRefresh and cleared by whichever callback answers. Giving isRefresh a narrower meaning would be the other route, but showLoading depends on its present double role to keep the full-screen loading view away once there is content. A small extra flag disturbs less. Passing the kind of request through the presenter would be more precise still, but that means changing the contract, which is too much for a message.

showError copies both flags before clearing them, because the wording is chosen afterwards. It then divides on mStarlistAdapter.itemCount. With rows, it calls showContent and shows a toast; a refresh failure gets "刷新失败，仍显示原有列表：" before the message, a load-more failure gets the retry hint, and any other request keeps the bare errorMsg. I call showContent explicitly instead of trusting that the presenter has dismissed the loading view first. It probably has, but the result should not hang on that order.

With no rows there is nothing to preserve, so the error page stays as it is, including the plain toast and the choice by errorCode. One detail does need care. A pull-down on an empty list sets isRefresh to true, and if it fails the flag stays true, so the next request finds showLoading doing nothing and the error page sits there until an answer comes. An empty delivery followed by a failure ends the same way. Setting isRefresh back to false on this path lets the next attempt show the loading view, while a new pull-down sets it to true again before it asks for data and so still relies on its own header.

That reset makes two comments untrue: the one in showLoading, which says the loading view appears only before the first delivery, and the one in setStarlist about leaving content in place from then on. The description of isRefresh needs the same care. I correct all three, and the summary at the top of the file gains a sentence on when the error view hides the list.

Now the follow button. On an unfollow tap the label becomes "+ 关注" before anything is checked. Removal then happens only if guanzhuList contains the star and its size is above 1. Suppose the list holds just one star and the user taps its "已关注" button: size is 1, the star stays in the list and the toast "至少关注一个明星哦" appears, yet the button now says the star is not followed. The toast and the label contradict each other.

The same else branch also catches a star that is no longer in guanzhuList at all, which can happen if the shared list changes somewhere else while the row keeps its old label. If three other stars are followed and the user taps such a row, they are told to follow at least one star, which is plainly the wrong message. Correcting the label is all that tap needs.

I therefore separate the three outcomes. A star missing from the list gets the label "+ 关注" and no toast. A star in a list larger than 1 gets the label and is removed, with the mapMutable entry dropped as today. A star that is the only one left keeps its label, and only this case shows the warning. Restoring the label after a refusal would also work, but moving the relabelling into the branches that earn it means the button never shows a false state, not even briefly.

One limit remains. If a pull-down and a load-more are both outstanding, the first answer clears both flags, so a failure in that moment is described as a refresh whichever request it came from. The rows are kept either way, and a later failure falls back to the bare message. Telling the two apart properly needs the presenter's help, and I don't think the rare overlap justifies that here. The three activities that build this fragment through getInstance need no change.

Tests should drive the callbacks directly. After a delivered list, a failed load-more must leave the item count unchanged with the content view showing, and a following scroll to the end must be able to ask again. A failed pull-down must end the refresh and mention the refresh in its toast. With zero rows, NETWORK_ERROR must still give the no-network view and another code the generic one, and the next showLoading must show the loading view. For the button, I would pin the three cases: the only followed star, one of two, and one already missing from guanzhuList, checking label, list and toast in each.

@@ -4,8 +4,9 @@
  * lazyLoad and a pull-down call requestStarlist(mId, mkeyword), and scrolling to the last row
  * calls loadMoreData. The presenter answers through setStarlist or showError. The isRefresh and
  * loadingMore flags link those callbacks to the loading view and to whether rows are replaced or
- * appended. After a follow change, the host activity picked by preactivity is asked to
- * updatebottomview.
+ * appended. A failure ends a running pull-down, and it hides the list behind an error view only
+ * when there are no rows to keep. After a follow change, the host activity picked by preactivity
+ * is asked to updatebottomview.
  */
 package com.renmeto.renmeto.ui.fragment
 
@@ -34,9 +35,12 @@
 
     private var mTitle: String? = null
     private var mMaterialHeader: MaterialHeader? = null
-    // Set true by a pull-down and after every delivered list; while true, showLoading skips the
-    // full-screen loading view.
+    // Set true by a pull-down and after every delivered list, and back to false by a failure that
+    // leaves no rows; while true, showLoading skips the full-screen loading view.
     private var isRefresh = false
+    // True from a pull-down until setStarlist or showError clears it; unlike isRefresh it tells
+    // showError that a refresh is what failed.
+    private var pulledDown = false
     // True from a load-more trigger until setStarlist or showError clears it; it blocks repeated
     // triggers and makes setStarlist append rather than replace.
     private var loadingMore = false
@@ -119,6 +123,7 @@
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pulledDown = true
                 isRefresh = true
                 mPresenter.requestStarlist(mId, mkeyword)
             }
@@ -165,10 +170,14 @@
                         ToastUtils.showToast(this@StarlistFragment,"最多只能关注九个明星哦！")
                     }
                 }else{
-                    view.findViewById<TextView>(R.id.btn_follow).text = "+ 关注"
-                    // Removal happens only while more than one star is followed; with exactly one,
-                    // the toast is shown instead.
-                    if(appData.guanzhuList.contains(data) && appData.guanzhuList.size>1) {
+                    if(!appData.guanzhuList.contains(data)) {
+                        // The star has already left the shared list, so nothing is refused and only
+                        // the outdated label is corrected.
+                        view.findViewById<TextView>(R.id.btn_follow).text = "+ 关注"
+                    }else if(appData.guanzhuList.size>1) {
+                        // Removal happens only while more than one star is followed, and the label
+                        // changes only together with it.
+                        view.findViewById<TextView>(R.id.btn_follow).text = "+ 关注"
                         appData.guanzhuList.remove(data)
                         mapMutable.remove(data.id)
 
@@ -179,6 +188,8 @@
                         }
 
                     }else{
+                        // The only followed star stays in the list, so its button keeps saying
+                        // that it is followed.
                         ToastUtils.showToast(this@StarlistFragment,"至少关注一个明星哦")
                     }
 
@@ -218,8 +229,8 @@
     }
 
     override fun showLoading() {
-        // The full-screen loading view appears only before the first delivery and never during a
-        // pull-down.
+        // The full-screen loading view appears before the first delivery and again after a failure
+        // that left no rows, but never during a pull-down.
         if (!isRefresh) {
             isRefresh = false
             mLayoutStatusView?.showLoading()
@@ -239,13 +250,54 @@
         // The empty view is shown only when the adapter holds no rows after appending.
         if (mStarlistAdapter.itemCount == 0) multipleStatusView.showEmpty()
         mRefreshLayout.finishRefresh()
-        // From here on, showLoading leaves the current content in place.
+        pulledDown = false
+        // From here on, showLoading leaves the current content in place, until a failure finds no
+        // rows to keep.
         isRefresh = true
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        // Both flags are read before they are cleared, since they tell which request failed.
+        val refreshFailed = pulledDown
+        val loadMoreFailed = loadingMore
+        pulledDown = false
         // Clearing the flag lets the next scroll to the bottom retry the load.
         loadingMore = false
+        // A failed pull-down has to be ended as well, or its header would keep turning.
+        mRefreshLayout.finishRefresh(false)
+        if (mStarlistAdapter.itemCount == 0) {
+            showLoadErrorPage(errorMsg, errorCode)
+        } else {
+            showLoadErrorOverRows(errorMsg, refreshFailed, loadMoreFailed)
+        }
+    }
+
+    /**
+     * Reports a failed request while rows are present: the rows stay on screen and the toast names
+     * the action that failed. When a pull-down and a load-more were both waiting, the failure is
+     * reported as a failed refresh.
+     */
+    private fun showLoadErrorOverRows(
+        errorMsg: String,
+        refreshFailed: Boolean,
+        loadMoreFailed: Boolean
+    ) {
+        multipleStatusView.showContent()
+        val message = when {
+            refreshFailed -> "刷新失败，仍显示原有列表：$errorMsg"
+            loadMoreFailed -> "加载更多失败，请上滑重试：$errorMsg"
+            else -> errorMsg
+        }
+        ToastUtils.showToast(this, message)
+    }
+
+    /**
+     * Reports a failed request that leaves nothing to show: an error view takes the place of the
+     * list.
+     */
+    private fun showLoadErrorPage(errorMsg: String, errorCode: Int) {
+        // Lets the next attempt replace the error view with the loading view.
+        isRefresh = false
         ToastUtils.showToast(this, errorMsg)
         // NETWORK_ERROR gets the no-network view; every other code gets the generic error view.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
